When a picked attachment cannot be turned into a file path, the resolver just returns null. Every failure looks the same: a cloud document, a secondary storage volume, a download id that is not a number, a media row that no longer exists, or a provider that refuses access. The attachments screen can only say "no path", and nobody can tell which case happened. The resolver should be able to report why a Uri has no local path, with the Uri or id in the message and the underlying exception kept as the cause. Existing callers must still get null exactly as today.

Today getPathFromUri branches on the scheme and, for document Uris, on the provider authority. Every branch that cannot produce a path ends in a bare `return null`. That covers an external-storage id that is not on the primary volume or has no colon, a downloads id that is neither "raw:" nor a number, a media id with nothing after the colon, an unknown document authority, and a scheme that is neither file nor content. On top of that, queryDataColumn returns null for several different situations: the resolver hands back no cursor, the cursor has no row, the row's _data value is null, the provider has no _data column (getColumnIndexOrThrow throws IllegalArgumentException), or the provider refuses access with a SecurityException. Those two exceptions are caught and silently dropped.

So the cause of the problem is structural. The method's only channel for failure is null, and null carries no information. The attachments code calls getPathFromUri and gets a realPath that is either a string or nothing. A user who picks a file on an SD card and a user who picks a revoked media item see the same outcome, and a maintainer reading a bug report has nothing to go on.

I don't want to change what getPathFromUri returns, because the attachments fragment depends on it returning null. Throwing from it would break that call and every other call that relies on the null contract. Logging inside each branch would be the cheap answer, but it spreads message strings across the method and still gives the caller nothing it can show. The better shape is a second public entry point, resolvePath. It does the same work but never returns null: it throws a checked exception whose message names the step that failed and the Uri or document id involved, and it chains the original exception where there is one. getPathFromUri then becomes a thin wrapper that calls resolvePath and turns that one exception into null. Because it catches only that exception type, any other runtime exception still propagates exactly as before, for example one from DocumentsContract.getDocumentId or from the resolver query itself.

queryDataColumn is the shared lookup, so it is where most of the detail comes from. It will throw when the cursor is null, when moveToFirst fails, and when the _data string is null. It converts IllegalArgumentException and SecurityException into the new exception with distinct messages and keeps them as causes, so the stack trace still shows which provider call failed. The finally block that closes the cursor stays, and it now also runs when one of the new exceptions is thrown from inside the try. For the "no row" case the message includes the selection and its arguments, which for media documents is the "_id=?" clause and the id. That is the part that tells a stale media item apart from a wrong table. Formatting the array needs java.util.Arrays, so I add that import.

In the external-storage branch the single combined condition splits into two checks. A missing colon and a non-primary volume get different messages. The happy path still joins Environment.getExternalStorageDirectory(), "/" and the relative part. In the downloads branch I parse the id in its own try, so only the NumberFormatException is turned into a failure. The query then runs outside that try, and its own exception passes through instead of being mistaken for a bad number. The "raw:" shortcut is untouched, including its behaviour of returning whatever follows the four-character prefix. The media branch keeps its table choice and throws when the id has no part after the colon. The fall-through cases, an unknown authority and an unsupported scheme, name the authority or scheme in their message.

There is one small extra case in the file branch: uri.getPath() can be null for an odd file Uri. Today that null simply flows out. In resolvePath it becomes an exception, so the "never null" promise holds, and getPathFromUri still returns null for it. The same is true of a media row whose _data is null.

Two examples show the difference. A document Uri from the external storage provider with id "home:Documents/a.pdf" splits into "home" and "Documents/a.pdf". Today the primary check fails and getPathFromUri returns null. With the new code getPathFromUri still returns null, while resolvePath throws with the message "External storage volume home is not the primary volume: home:Documents/a.pdf". A downloads document with id "msf:31" does not start with "raw:", and Long.parseLong throws. Today the catch returns null. Now getPathFromUri returns null as before, and resolvePath reports "Download document id is neither a raw path nor a number: msf:31" with the NumberFormatException as its cause.

The edge cases are mostly about matching old results exactly. Every path that returned a string still returns the same string, including an empty one from an id of just "raw:". Every path that returned null now throws inside resolvePath and is turned back into null by the wrapper. No exception that used to escape getPathFromUri is swallowed now, and none that used to be swallowed escapes. The only exceptions getPathFromUri suppresses are the NumberFormatException from the downloads id and the IllegalArgumentException and SecurityException from the query, which it already suppressed, now arriving wrapped.

Nothing outside this class has to change now. The attachments fragment keeps calling getPathFromUri and gets the same value. It can probably move to resolvePath later to show or log the reason, but that is a separate step. I also update the header comment at the top of the file and the javadocs, because they currently say each branch returns null and that queryDataColumn returns null when there is no row. Both statements become false for the internal flow.

A test should pin down both halves. For getPathFromUri: a file Uri, a primary external-storage id, a "raw:" downloads id, a non-primary volume, a non-numeric downloads id, and a media id without a number should give the same values as today. For resolvePath: the failing inputs should throw, with messages containing the offending id. A mocked resolver that throws SecurityException should produce an exception whose cause is that SecurityException. A cursor that is empty should still be closed.

@@ -2,8 +2,8 @@
  * Maps a Uri to a local file path by its scheme and, for document Uris, by the provider authority.
  * File Uris give their own path, external-storage documents join the primary volume root with the
  * relative part, download and media documents are looked up through the _data column, and other
- * content Uris are queried directly. queryDataColumn is the one shared lookup, and each branch
- * that finds no path returns null.
+ * content Uris are queried directly. queryDataColumn is the one shared lookup. resolvePath throws
+ * with the reason when a branch finds no path, and getPathFromUri turns that into null.
  */
 package com.nortaria.timesheet.nortaria;
 
@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * Turns a Uri returned by a file picker into a path of a file on the device.
  */
@@ -22,12 +24,28 @@
 
     /**
      * The file path behind the Uri, or null when it can't be found (e.g. a document of a cloud
-     * provider that has no local file).
+     * provider that has no local file). Use resolvePath to learn why a Uri has no path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        try {
+            return resolvePath(context, uri);
+        } catch (PathResolutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file path behind the Uri. Never returns null; when no path can be found the exception
+     * says which step failed and names the Uri or document id.
+     */
+    public static String resolvePath(Context context, Uri uri) throws PathResolutionException {
         // Checked first, since a file Uri already carries the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new PathResolutionException("File Uri has no path: " + uri);
+            }
+            return path;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -36,11 +54,14 @@
                 // "primary:Download/file.pdf"
                 String[] parts = docId.split(":", 2);
                 // Only the primary volume has a known root here; any other volume id, or an id
-                // with no colon, yields null.
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // with no colon, has no path.
+                if (parts.length < 2) {
+                    throw new PathResolutionException("External storage document id has no volume separator: " + docId);
                 }
-                return null;
+                if (!"primary".equalsIgnoreCase(parts[0])) {
+                    throw new PathResolutionException("External storage volume " + parts[0] + " is not the primary volume: " + docId);
+                }
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id of the form "raw:/storage/x.pdf" already holds the path, which is
@@ -49,12 +70,14 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
-                    return null;
+                    throw new PathResolutionException("Download document id is neither a raw path nor a number: " + docId, e);
                 }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                return queryDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
@@ -72,35 +95,65 @@
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                return parts.length > 1 ? queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]}) : null;
+                if (parts.length < 2) {
+                    throw new PathResolutionException("Media document id has no number after the type: " + docId);
+                }
+                return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
-            return null;
+            throw new PathResolutionException("Document provider " + authority + " is not supported: " + uri);
         }
         // Content Uris that are not documents are asked for their _data column directly.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
         }
-        return null;
+        throw new PathResolutionException("Uri scheme " + uri.getScheme() + " has no file path: " + uri);
     }
 
     /**
-     * Returns the _data value of the first row, or null when there is no row; the cursor is closed
-     * on every path, also when the query throws.
+     * Returns the _data value of the first row; the cursor is closed on every path, also when the
+     * query throws.
+     *
+     * @throws PathResolutionException when the query gives no cursor or no row, the provider has
+     *         no _data column or refuses access, or the row holds no path
      */
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) throws PathResolutionException {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                throw new PathResolutionException("Provider returned no cursor for " + uri);
             }
-        } catch (IllegalArgumentException | SecurityException e) {
-            // The provider has no _data column or refuses access: no local path.
+            if (!cursor.moveToFirst()) {
+                throw new PathResolutionException("No row found for " + uri
+                        + (selection != null ? " where " + selection + " " + Arrays.toString(selectionArgs) : ""));
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                throw new PathResolutionException("Row for " + uri + " has no _data value");
+            }
+            return path;
+        } catch (IllegalArgumentException e) {
+            throw new PathResolutionException("Provider has no _data column for " + uri, e);
+        } catch (SecurityException e) {
+            throw new PathResolutionException("Access to " + uri + " was refused", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Thrown by resolvePath when a Uri has no local file path; the message says which step failed.
+     */
+    public static class PathResolutionException extends Exception {
+
+        public PathResolutionException(String message) {
+            super(message);
+        }
+
+        public PathResolutionException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
